Hashtags, mentions and links in a quoted tweet are plain text today. Tapping one just opens the quoted tweet, and long-pressing one does nothing special. Only the card's own text reacts to them. The quoted text should offer the same tappable, highlighted entities, with the same click and long-click behaviour, wherever it is actually shown. It should stay plain when the card or the quoted tweet is hidden.

In `setOnActionListener`, `handleEntities` runs only for `viewHolder.mContentTv`, and only when the shown tweet is not hidden. For a quoted tweet, the method attaches three things: the `ACTION_TWEET` and `ACTION_HIDDEN` listeners to the quoted container and the hidden notice, plus the attachment listeners. The quoted text keeps whatever `bindText` gave it, which is `tweet.getText("")` without spans. `init` also sets `TALinkMovementMethod` only on `mContentTv`. The comment there says this is what lets the text deliver taps to clickable spans. So even if spans were added to `mQuotedTweetContentTv`, they would not receive taps. The gap is in two places: the movement method in `init`, and the span building in `setOnActionListener`.

I reuse `handleEntities` as it stands. It already takes the text view and the tweet as parameters, it applies the accent colour and the index checks in `setSpan`, and it replaces the text as a whole. Writing a separate span routine for the quoted tweet would duplicate all of that. The span callbacks report `TweetItem.this` as the host, which matches `onHashtagClicked(TweetItem host, Hashtag hashtag)`: the host is the card, and the entity itself carries what was tapped. The interface therefore does not change, and the listener implementations elsewhere keep compiling. I also considered adding a mention long-click to the interface. That would force every implementer to change, so it is out of scope.

The condition has to mirror `bind`. There, the quoted container is visible only when `shownTweet.hasQuotedTweet() && !isHidden`. The quoted text is gone when `isHidden(quotedTweet, resources)` holds. I therefore compute `isShownTweetHidden` once, use it for the existing check on the main text, and build quoted spans only when both the shown tweet and the quoted tweet are not hidden. A hidden quoted tweet keeps its plain text, matching the existing rule for the main text. When the quoted tweet has no entities or empty text, `handleEntities` returns early and nothing changes.

Here is an example. A shown tweet quotes "Great #owly release", where the hashtag has indices [6, 11]. Today, tapping "#owly" inside the quoted box lands on the container and calls `onTweetClicked(host, quotedItem)`. Afterwards, the span covering characters 6 to 10 is accent-coloured, and a tap calls `onHashtagClicked(host, hashtag)`. A long press calls `onHashtagLongClicked`. Now suppose the same quoted tweet is in the hidden list and showing hidden tweets is off. No spans are built, and the text view stays gone as before.

One thing still needs checking on a device. Taps on the non-span parts of the quoted text should still reach the quoted container's `ACTION_TWEET` listener. That is probably so, because the main content text already sits inside `itemView` with the same movement method and tweet clicks work there. A test should pin down four cases: a quoted hashtag span reports the card as host, a hidden quoted tweet gets no spans, a hidden shown tweet leaves the quoted text plain, and the main text's spans are unchanged.

@@ -191,6 +191,9 @@
         viewHolder.mQuotedTweetFullNameTv = itemView.findViewById(R.id.quotedTweetFullNameTv);
         viewHolder.mQuotedTweetVerifiedIconIv = itemView.findViewById(R.id.quotedTweetVerifiedIconIv);
         viewHolder.mQuotedTweetContentTv = itemView.findViewById(R.id.quotedTweetContentTv);
+        // The quoted text gets clickable spans as well (see setOnActionListener), so it needs the
+        // same movement method as the content text to deliver taps to them.
+        viewHolder.mQuotedTweetContentTv.setMovementMethod(TALinkMovementMethod.getInstance(context));
         viewHolder.mQuotedTweetAttachmentContainerRl = itemView.findViewById(R.id.quotedTweetAttachmentContainerRl);
         viewHolder.mQuotedTweetHiddenContentView = itemView.findViewById(R.id.quotedTweetHiddenContentView);
         Utils.setDrawableTop(viewHolder.mQuotedTweetHiddenContentView, resources.getHiddenContentIconDrawable());
@@ -372,8 +375,10 @@
         new ActionClickListener(this, ACTION_MORE, this, 0, listener).attachTo(viewHolder.mMoreBtnIv);
         attachAttachmentListeners(viewHolder.mImageAttachmentsIv, shownItem, listener);
 
+        final boolean isShownTweetHidden = isHidden(shownTweet, resources);
+
         // A hidden tweet's text gets no spans and keeps the plain text that bind set.
-        if(!isHidden(shownTweet, resources))
+        if(!isShownTweetHidden)
         {
             handleEntities(viewHolder.mContentTv, shownTweet, resources, listener);
         }
@@ -382,11 +387,20 @@
         // reporting a new item for the quoted tweet as its target.
         if(shownTweet.hasQuotedTweet())
         {
-            final TweetItem quotedItem = new TweetItem(shownTweet.getQuotedTweet());
+            final Tweet quotedTweet = shownTweet.getQuotedTweet();
+            final TweetItem quotedItem = new TweetItem(quotedTweet);
 
             new ActionClickListener(this, ACTION_TWEET, quotedItem, 0, listener).attachTo(viewHolder.mQuotedTweetContainerRl);
             new ActionClickListener(this, ACTION_HIDDEN, quotedItem, 0, listener).attachTo(viewHolder.mQuotedTweetHiddenContentView);
             attachAttachmentListeners(viewHolder.mQuotedTweetImageAttachmentsIv, quotedItem, listener);
+
+            // The quoted text gets the same tappable hashtags, mentions and links as the content
+            // text, but only where bind shows it: neither the shown tweet nor the quoted tweet is
+            // hidden. Its spans report this item as the host, like those of the content text.
+            if(!isShownTweetHidden && !isHidden(quotedTweet, resources))
+            {
+                handleEntities(viewHolder.mQuotedTweetContentTv, quotedTweet, resources, listener);
+            }
         }
 
         if(viewHolder.mVideoMedia != null)
